The two-colour bordered rectangle can only be rounded uniformly: one corner radius applies to all four corners. A bubble or panel that should sit flush against another element on one side, or have one square corner and three round ones, cannot be drawn with it. Callers should be able to give each corner its own radius. The border should keep an even width around every rounded corner, and a corner given no radius should be truly square inside and out. Anyone who sets only the single radius must get exactly the drawing they get today.

The shape is drawn from a single float. cornerRadius feeds every call in draw: the outer rounded rectangle gets cornerRadius + strokeWidth for both its x and y radius, and the inner one gets plain cornerRadius. Nothing in that arrangement can tell one corner from another, so a caller who wants a square bottom-right corner and three round ones has no value to pass. The limit lies in the state the drawable holds as well as in the helper it draws with, since each drawRoundRect call takes just one pair of radii.

The platform already has what is needed. Path.addRoundRect accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I take four values in that same order through a new setCornerRadii method and draw the resulting path with the two existing paints. The alternative that the present code suggests is to keep the helper and patch corners by painting small rectangles over them. That would double up antialiased edges and would look wrong as soon as a colour is translucent, so I prefer a real path.

The uniform case should not move at all. I could express one radius as four equal ones and send everything through the path, but I would then be replacing the DensityUtils call for every existing user, and its rasterisation or its handling of odd bounds may differ from mine. So the per-corner values stay null until someone asks for them, and draw takes the new route only when they are set. The tips layout that builds this drawable calls setStrokeWidth, setCornerRadius and setColors, and it therefore keeps running the same three calls with the same arguments.

The two ways of setting a radius need a clear relation. The last setter called should win, so setCornerRadius drops any per-corner values and setCornerRadii takes precedence over cornerRadius until then. One wrinkle is that cornerRadius is a public field: writing to it directly while per-corner values are active has no effect on the drawing. That is acceptable, because such a write by itself does not invalidate the drawable either, and the comments on the new method and array say which value is in force.

The even ring comes from the outer radius being the inner radius plus the stroke, and I keep that rule for each rounded corner. Zero is the exception. Adding the stroke to a zero radius would round the outside of a corner that the caller wanted square, and with a thick border this would be plain to see. For per-corner values, zero therefore stays zero on both edges. This means that four zeros differ from setCornerRadius(0), which still rounds the outside by the stroke width. I leave that older result alone because existing callers may depend on it.

Take bounds of 0, 0, 200, 80 with a stroke of 3 and a radius of 8. Today all outer corners get 11, and the inner fill runs from 3, 3 to 197, 77 with 8 everywhere. That remains so after setCornerRadius(8). With setCornerRadii(8, 8, 0, 8) the outer path gets 11 at three corners and 0 at the bottom right, and the inner path covers the same inset area with 8, 8, 0, 8.

I keep the order of the passes: startPaint on the outer shape, endPaint over it, then startPaint on the inner shape. The first pass looks redundant with opaque colours, but with a translucent border colour it decides what shows through. Leaving it out of the new route would make the same colours look different depending on which radius setter was used.

Tiny bounds need a thought, since the inset can cross over. At 4 by 4 with a stroke of 3, the inner rectangle would have its left edge at 3 and its right edge at 1. In the new route I check for an empty rectangle after the inset and leave the path empty, so only the border colour is painted. Negative radii are raised to zero in the setter, which gives a square corner. Radii too large for the sides are probably scaled down by the platform's path code, so I add no limit of my own.

Drawing happens often, so the path, the float rectangle and the eight-value array are kept as fields and refilled each time. The radii are combined with strokeWidth at draw time rather than in the setter, because strokeWidth may be set before or after the radii, and either order has to work.

A test should pin down the default route first: with only setCornerRadius called, no path is drawn. It should then check a mixed set of radii by sampling pixels, with the square corner's outermost pixel in the border colour and the rounded corners' outermost pixels transparent. Further cases worth having are a return to one radius through setCornerRadius, a stroke changed after the radii, and the 4 by 4 bounds.

@@ -1,14 +1,17 @@
 /*
  * Draws a rounded rectangle filled with one color and ringed by a border of another, sized to the
  * drawable's bounds. The two colors, the stroke width and the corner radius are public fields.
- * setColors and setCornerRadius invalidate the drawable so the next draw uses the new values.
+ * setCornerRadii gives each corner its own radius instead of the shared one. setColors,
+ * setCornerRadius and setCornerRadii invalidate the drawable so the next draw uses the new values.
  */
 package app.lorvovio;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.torviria.core.utils.DensityUtils;
@@ -29,6 +32,15 @@
      */
     public int strokeWidth = ResourceUtils.dpToPxInt(1);
     public float cornerRadius;
+
+    /**
+     * Inner radii in the order top-left, top-right, bottom-right, bottom-left, or null while
+     * cornerRadius applies to all four corners.
+     */
+    private float[] cornerRadii;
+    private final float[] pathRadii = new float[8];
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
 
     public DualColorDrawable(int startColor, int endColor) {
         this.startColor = startColor;
@@ -59,6 +71,21 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        invalidateSelf();
+    }
+
+    /**
+     * Gives each corner its own radius, used in place of cornerRadius until setCornerRadius is
+     * called again. A corner with radius 0 is square on both edges of the border.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{
+                Math.max(topLeft, 0),
+                Math.max(topRight, 0),
+                Math.max(bottomRight, 0),
+                Math.max(bottomLeft, 0)
+        };
         invalidateSelf();
     }
 
@@ -68,6 +95,11 @@
 
         Rect bounds = getBounds();
 
+        if (cornerRadii != null) {
+            drawWithCornerRadii(canvas, bounds);
+            return;
+        }
+
         // The outer shape uses cornerRadius plus strokeWidth, and the inner one, inset by
         // strokeWidth on each side, uses cornerRadius, so the endPaint ring keeps an even width
         // around the corners; with radius 8 and stroke 3 the outer corners get 11 and the inner
@@ -76,6 +108,31 @@
         DensityUtils.drawRoundRect(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius + strokeWidth, cornerRadius + strokeWidth, startPaint);
         DensityUtils.drawRoundRect(canvas, bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius + strokeWidth, cornerRadius + strokeWidth, endPaint);
         DensityUtils.drawRoundRect(canvas, bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth, cornerRadius, cornerRadius, startPaint);
+    }
+
+    private void drawWithCornerRadii(Canvas canvas, Rect bounds) {
+        // Same three passes as with a single radius, so translucent colors blend the same way.
+        updateCornerPath(bounds, 0, strokeWidth);
+        canvas.drawPath(cornerPath, startPaint);
+        canvas.drawPath(cornerPath, endPaint);
+        updateCornerPath(bounds, strokeWidth, 0);
+        canvas.drawPath(cornerPath, startPaint);
+    }
+
+    private void updateCornerPath(Rect bounds, int inset, int extraRadius) {
+        cornerPath.rewind();
+        cornerRect.set(bounds);
+        cornerRect.inset(inset, inset);
+        if (cornerRect.isEmpty()) {
+            // The border takes up the whole bounds, nothing is left to fill.
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i] > 0 ? cornerRadii[i] + extraRadius : 0;
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        cornerPath.addRoundRect(cornerRect, pathRadii, Path.Direction.CW);
     }
 
     @Override
